The exit dialog loads its native ad in the background, but nothing tells the caller when that load finishes. The caller's only option is to poll isReady(). When both the first load and its single retry fail, the object goes quiet: no more requests are made, and the caller has no way to learn that an ad will never arrive. Callers need an optional way to hear once when the ad is ready, and once when loading has finally given up, including the error code. Existing callers that never ask for this must behave exactly as they do now.

Today the constructor starts loadNativeAds() unless the user has opted out, and the caller learns nothing more. The loaded-ad callback stores the ad in mUnifiedNativeAd only when mAdLoader.isLoading() is false, and it clears isReload at the same time. The failure callback retries once, when the loader is idle and isReload is still false. The rest of the class reacts to the ad only when someone calls isReady() or show(). A caller that builds the object early and wants to know when it can offer the dialog has to keep checking isReady(). A caller that wants to react to a permanent failure cannot, because a second failure just falls through the condition.

In the program, the rate helper builds a DialogExitApp, checks isReady() and then calls show(). That is a snapshot check. If the user presses back before the ad arrives, the exit goes ahead without a dialog, and the helper cannot warm anything up or log the outcome. A push-style notification is the missing piece. It also fits the way the class is set up: everything is configured through the Builder, and loading starts in the constructor.

I will add a small public listener interface beside OnYesListener with two methods. onAdLoaded() runs when an ad has been stored. onAdFailedToLoad(int errorCode) runs when the retry has also failed. Callers must implement this interface, so its name and the Builder setter are part of the public surface. The field is optional and defaults to null. The Builder passes it through a new argument on the private constructor. The constructor is private and only the Builder calls it, so widening its parameter list breaks no other file. Every call under uses either goes through the Builder or passes an OnYesListener to the bottom sheet, and none of those signatures change.

I considered extending OnYesListener instead, but it has a single method and is passed to BottomDialogExitApp.newInstance, probably as a lambda. Adding a method to it would break those lambdas. A separate interface leaves it alone. I also considered a single callback that takes a boolean. Two methods make the failure path carry the errorCode that AdListener already hands us, and they read more clearly at the call site. Because the interface has two methods, it cannot be a lambda. That is acceptable for an optional listener.

The constructor assigns the listener before it calls loadNativeAds(). The ad callbacks are asynchronous, so the order matters little in practice, but assigning first means the field is already set whenever a callback reads it. When the user has opted out, no request is made, so the listener never hears anything. I will add that to the constructor comment so nobody waits for a callback that cannot come.

For success, the notification goes inside the existing !mAdLoader.isLoading() branch, after mUnifiedNativeAd is assigned. Inside onAdLoaded, isReady() is therefore already true unless the user opted out, and a caller could call show() directly from the callback. If an ad arrives while the loader still reports a request in flight, the present code does not store it. The new code does not notify in that case either, so the callback always matches what isReady() would report.

For failure, I restructure the condition instead of adding another one. The old test was !mAdLoader.isLoading() && !isReload. The new shape returns early when the loader is busy. If isReload is false it sets isReload and calls loadAd(), which is the same retry as before. Otherwise it calls the listener with the errorCode. Retry behaviour is therefore unchanged, and the previously silent branch, idle loader with isReload already true, becomes the point where the caller is told.

Take an example where the first request fails with errorCode 3 and the loader is idle. Under the present lines, isReload goes from false to true and loadAd() sends a second request. If that one also fails with errorCode 3, the condition is false because isReload is true, nothing happens, and mUnifiedNativeAd stays null. isReady() returns false from then on. Under the new lines the first failure behaves identically. The second failure calls onAdFailedToLoad(3) exactly once, and no further request goes out.

Now take a successful example. The first request returns an ad while isLoading() is false. Today the ad is stored, isReload becomes false, and the caller finds out on its next isReady() poll. With the new lines the same assignments happen, then onAdLoaded() runs immediately. If the first request had failed and the retry succeeded, the same success path runs: isReload resets to false and onAdLoaded() fires, with no failure callback in between. The caller hears exactly one terminal event per load sequence.

Some edge cases. After "yes", destroyNativeAd() nulls the ad, and nothing reloads, so the listener hears nothing further. That is correct, because no new request starts. After "no", the ad is kept and no reload happens, so again there is no callback. If the loader reports busy during a failure, the early return skips both the retry and the notification, as the old compound condition skipped the retry. The AdLoader callbacks probably arrive on the main thread, so the listener can touch views, but I will not promise that in the comments.

Beyond the callbacks, a few other things need updating. The class header comment gets a sentence about the optional load listener. The Builder gets a field with a comment saying it is null by default, plus a setter whose name callers will use, setOnAdLoadListener. build() passes the new field through. The inline comment in the failure path currently says that when the retry fails, loading stops and mUnifiedNativeAd stays null. It needs to mention the notification so it stays true. The comment above the retry also moves inside the new branch.

Callers that never set the listener get exactly today's behaviour. Every notification is guarded by a null check, the retry logic is equivalent, and show(), isReady(), the preference key and the dialog layout are untouched. The Builder defaults for the checkbox, the layout and the bottom sheet are also unchanged.

A test would mock the AdLoader callbacks. It would assert that one failure followed by a success gives one onAdLoaded() and no failure call. It would assert that two idle failures with errorCode 3 give exactly one onAdFailedToLoad(3) and one retry request. It would assert that a failure while isLoading() is true gives neither a retry nor a callback. Finally, it would assert that isReady() is true inside onAdLoaded when the opt-out preference is false, and that an opted-out construction produces no callback at all.

I am leaving some things out on purpose: a public reload method, reloading after "yes", and any change to which ad is kept when the loader is busy. Each of those would change request behaviour, and this change is only about telling the caller what the existing load sequence already decided.

@@ -5,7 +5,8 @@
  * has opted out, and the loaded ad stays in mUnifiedNativeAd until a "yes" path destroys it. Call
  * show() once isReady() is true: without an ad, show() skips the dialog and calls the listener at
  * once. The opt-out lives in shared preferences under never_show_exit_dialog, and isNeverShow
- * reads it again on every call.
+ * reads it again on every call. An optional OnAdLoadListener set on the Builder hears once when
+ * the ad is stored, or once when the retry has failed too, so the caller need not poll isReady().
  */
 package com.example.libcore.rate;
 
@@ -36,6 +37,10 @@
     private String mAdNativeId;
     private int layoutDialogExit;
     private OnYesListener mListener;
+    /**
+     * Optional; null when the caller did not ask to hear about the ad load.
+     */
+    private OnAdLoadListener mAdLoadListener;
 
     private boolean displayDoNotShowAgain;
     /**
@@ -52,7 +57,7 @@
 
     private boolean useBottomDialog;
 
-    private DialogExitApp(AppCompatActivity activity, String adNativeId, int layoutDialog, OnYesListener yesListener, boolean displayDoNotShowAgain, boolean useBottomDialog) {
+    private DialogExitApp(AppCompatActivity activity, String adNativeId, int layoutDialog, OnYesListener yesListener, boolean displayDoNotShowAgain, boolean useBottomDialog, OnAdLoadListener adLoadListener) {
         mActivity = activity;
         mAdNativeId = adNativeId;
 
@@ -64,8 +69,11 @@
         }
         mListener = yesListener;
         this.displayDoNotShowAgain = displayDoNotShowAgain;
+        // Set before loading starts, so both ad callbacks find it in place.
+        mAdLoadListener = adLoadListener;
         // Loading starts as soon as the object is built, so the ad can arrive before the user
-        // tries to leave. An opted-out user causes no ad request.
+        // tries to leave. An opted-out user causes no ad request, and the load listener then
+        // hears nothing.
         if (!isNeverShow()) {
             loadNativeAds();
         }
@@ -171,18 +179,32 @@
                         // storing it clears the retry flag.
                         isReload = false;
                         mUnifiedNativeAd = unifiedNativeAd;
+                        // The ad is stored before the listener runs, so inside onAdLoaded
+                        // isReady() is already true unless the user has opted out.
+                        if (mAdLoadListener != null) {
+                            mAdLoadListener.onAdLoaded();
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Retry once after a failed load
-                        if (!mAdLoader.isLoading() && !isReload) {
+                        // While a request is still in flight, neither retry nor report.
+                        if (mAdLoader.isLoading()) {
+                            return;
+                        }
+                        if (!isReload) {
+                            // Retry once after a failed load.
                             // Example: the first load fails, isReload becomes true and loadAd runs
-                            // again. If that fails too, isReload is already true and loading
-                            // stops, leaving mUnifiedNativeAd null so show() skips the dialog.
+                            // again. If that fails too, isReload is already true, loading stops
+                            // and the load listener hears of it, leaving mUnifiedNativeAd null so
+                            // show() skips the dialog.
                             isReload = true;
                             loadAd();
+                        } else if (mAdLoadListener != null) {
+                            // The retry failed as well and no further request is made, so the
+                            // caller is told once that this object will bring no ad.
+                            mAdLoadListener.onAdFailedToLoad(errorCode);
                         }
                     }
                 })
@@ -272,6 +294,23 @@
         void onYesClick();
     }
 
+    /**
+     * Hears how the ad load that starts in the constructor ends. Exactly one of the two methods
+     * runs per load sequence; neither runs when the user had opted out before building.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * Called once the ad is stored, so show() will display the dialog.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when the retry has failed too, with the error code of that last failure. No
+         * further request is made after this.
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
+
     public static class Builder {
         private AppCompatActivity mActivity;
         private String mAdNativeId;
@@ -283,6 +322,10 @@
         private boolean displayDoNotShowAgain = true;
         private int layoutDialogExit = R.layout.layout_dialog_exit_app;
         private boolean useBottomDialog;
+        /**
+         * No load listener by default.
+         */
+        private OnAdLoadListener mAdLoadListener;
 
         public Builder(AppCompatActivity activity) {
             mActivity = activity;
@@ -313,11 +356,16 @@
             return this;
         }
 
+        public Builder setOnAdLoadListener(OnAdLoadListener adLoadListener) {
+            mAdLoadListener = adLoadListener;
+            return this;
+        }
+
         /**
          * No field is checked here; building also starts the ad load through the constructor.
          */
         public DialogExitApp build() {
-            return new DialogExitApp(mActivity, mAdNativeId, layoutDialogExit, mListener, displayDoNotShowAgain, useBottomDialog);
+            return new DialogExitApp(mActivity, mAdNativeId, layoutDialogExit, mListener, displayDoNotShowAgain, useBottomDialog, mAdLoadListener);
         }
 
     }
